ImageCache repeats the same lookup-or-load pattern in getImage and getScaledImage. Its type guard never works: each entry is cast before it is checked, so an entry of the other kind under a shared key throws a ClassCastException instead of logging and returning null as the code intends. The name search in cacheBitmap is a hand-rolled do/while with a spare counter, and getScaledImage has three identical guards. Simplify all of this so that the cache reads plainly. A wrong-kind entry should be logged and give null, and nothing else should change for callers.

The class keeps ImageFile and ScaledImageFile objects in one raw HashMap. Full images sit under the file id and scaled copies under a "key_width_height" string. Both getters do the same thing. They fetch from the map and cast the result to the expected class. If the result is non-null they check it with instanceof, then return it or create, load and store a new object.

The instanceof check in both getters is dead code. The cast runs on the line before the check, so an object of the wrong class has already thrown a ClassCastException before the check is reached. A non-null value that survives the cast is always an instance of that class. The logError-and-return-null branch can never run. The comment at the top says both kinds share one key space, so a collision is not just theoretical. getImage takes any key that InputValidator.isValidFileID accepts, and renameImage can move an ImageFile to any such key. If a name like "abc_64_48" passes that check, getScaledImage("abc", 64, 48) can find an ImageFile there. Unless ImageFile is itself a ScaledImageFile, that lookup throws today.

I want one small private helper that takes the raw entry and the wanted class. It returns the entry when Class.isInstance accepts it. Otherwise it calls EmojiTextRenderer.logError() and returns null. Both getters then read the map into an Object, and on a non-null value return the helper's result cast to their own type. Casting the helper's null is harmless. The helper needs no instance state, so it can be static. This shrinks the duplicated block in each getter to four lines. It also makes the guard do what it was plainly written to do.

I considered a larger helper that also creates, loads and stores the entry on a miss. The two getters build their objects differently, though. One sets only key, the other also sets width and height. I would have to assume a common supertype with load(), or pass a factory. Neither is worth it for two callers, so the miss path stays in each getter as it is. The comment about caching a failed load still sits right above that path in getImage and stays true.

With the map holding Object values, the field can get proper type arguments, HashMap<String, Object>, and be initialised where it is declared. It can also be final, since nothing reassigns it. The private constructor stays, because getInstance relies on it to keep the singleton. Its body becomes empty.

The do/while in cacheBitmap has an unused-looking j, a manual break at the top, and an increment at the bottom. It is an ordinary counted loop, so I am rewriting it as a for loop from 0 while i < 100000. It sets imageFile.key = Integer.toString(i) and breaks when fileExists() is false. Integer.toString(i) gives the same string as Integer.valueOf(i).toString(). The exit behaviour matches as well. Suppose "0" and "1" exist and "2" does not. Both versions stop with key "2". Suppose every name exists. Both versions set key "99999" on the last pass and then leave because the bound fails. The key is never incremented past that. So the comment that says "Tries "0" to "99999"" and keeps "99999" stays accurate. It stays just above the loop.

In getScaledImage the three guards for empty key, zero width and zero height each log and return null in exactly the same way. I am folding them into one condition joined with ||. The first part is key.length() == 0, so a null key still throws a NullPointerException as it does now. The StringBuilder chain for the map key becomes plain concatenation. For "abc", 64 and 48 both forms produce "abc_64_48", as the comment above it states. String.valueOf(key) only mattered for a null key, and that case has already thrown on the length check.

renameImage currently clears the old slot with entries.put(oldKey, null). That leaves a key mapped to null, which every getter treats exactly like a missing key. entries.remove(oldKey) says what is meant. A later getImage(oldKey) still sees null and loads a fresh ImageFile, just as it does now. When oldKey equals newKey, the removal is followed by the put of newKey, so the entry ends up in the map either way. The comment that only the map and the object's key change remains correct.

One behaviour does change, and callers could notice it. When a getter finds an entry of the other kind, it now logs an error and returns null instead of throwing ClassCastException. Every caller already has to handle null from these getters, because invalid keys and zero sizes return null today. So this moves the rare collision case onto the failure path the code already has. Some call sites probably chain straight off the result, such as getImage(...).getBitmap() in a test. For them the failure only changes from a ClassCastException to a NullPointerException, and only in that collision case.

Nothing else changes. The same keys are cached for the same inputs, and failed loads are still stored. cacheBitmap still compresses to JPEG at quality 50 and registers the entry under the first free name. renameImage still validates newKey with isValidFileID before looking at oldKey. No public signature changes, so every existing caller compiles as before.

A test should pin down a few things. After files "0" and "1" exist, cacheBitmap yields key "2". getScaledImage("abc", 64, 48) twice returns the same object. getScaledImage with width 0 or height 0 returns null. renameImage makes getImage(newKey) return the renamed object, and getImage(oldKey) return a different, freshly loaded one. The type fix needs a collision case. The test renames an ImageFile onto a key that getScaledImage will build, if the validator allows it, and expects null rather than an exception.

@@ -16,10 +16,10 @@
 
 public final class ImageCache {
 	private static volatile ImageCache instance;
-	private HashMap entries;
+	// Holds ImageFile and ScaledImageFile entries side by side; see checkedEntry.
+	private final HashMap<String, Object> entries = new HashMap<String, Object>();
 
 	private ImageCache() {
-		entries = new HashMap();
 	}
 
 	public ImageFile getImage(String key) {
@@ -28,14 +28,9 @@
 			return null;
 		}
 
-		ImageFile cached = (ImageFile) entries.get(key);
+		Object cached = entries.get(key);
 		if (cached != null) {
-			if (!(cached instanceof ImageFile)) {
-				EmojiTextRenderer.logError();
-				return null;
-			}
-
-			return cached;
+			return (ImageFile) checkedEntry(cached, ImageFile.class);
 		}
 
 		// The new entry is cached even when load fails, so later lookups return the same object
@@ -56,21 +51,15 @@
 
 		ImageFile imageFile = new ImageFile();
 
-		int i = 0;
-		int j = 100000;
 		// Tries "0" to "99999". Unlike cacheAudio, the entry is registered even if every name
 		// exists, keeping key "99999". Nothing is written to disk here; the returned ImageFile
 		// carries the bitmap and its JPEG bytes at quality 50.
-		do {
-			if (j <= i) {
-				break;
-			}
-			imageFile.key = Integer.valueOf(i).toString();
+		for (int i = 0; i < 100000; i++) {
+			imageFile.key = Integer.toString(i);
 			if (!imageFile.fileExists()) {
 				break;
 			}
-			i++;
-		} while (true);
+		}
 
 		imageFile.setBitmap(bitmap);
 		imageFile.data = imageByte;
@@ -81,37 +70,17 @@
 	}
 
 	public ScaledImageFile getScaledImage(String key, int width, int height) {
-		if (key.length() == 0) {
-			EmojiTextRenderer.logError();
-			return null;
-		}
-
-		if (width == 0) {
-			EmojiTextRenderer.logError();
-			return null;
-		}
-
-		if (height == 0) {
+		if ((key.length() == 0) || (width == 0) || (height == 0)) {
 			EmojiTextRenderer.logError();
 			return null;
 		}
 
 		// For key "abc" at 64 by 48 the map key is "abc_64_48".
-		String cacheKey = new StringBuilder(String.valueOf(key)) 
-				.append("_").
-				append(width).
-				append("_").
-				append(height).
-				toString();
+		String cacheKey = key + "_" + width + "_" + height;
 
-		ScaledImageFile cached = (ScaledImageFile) entries.get(cacheKey);
+		Object cached = entries.get(cacheKey);
 		if (cached != null) {
-			if (!(cached instanceof ScaledImageFile)) {
-				EmojiTextRenderer.logError();
-				return null;
-			}
-
-			return cached;
+			return (ScaledImageFile) checkedEntry(cached, ScaledImageFile.class);
 		}
 
 		ScaledImageFile scaledImageFile = new ScaledImageFile();
@@ -150,10 +119,21 @@
 
 		// Only the map and the object's key change. This method moves no file, and the object's
 		// computed file name now follows newKey.
-		entries.put(oldKey, null);
+		entries.remove(oldKey);
 
 		imageFile.key = newKey;
 		entries.put(newKey, imageFile);
+	}
+
+	// Entries of both kinds share one key space, so a key may hold the other kind of entry. That
+	// case is reported and yields null instead of a failed cast.
+	private static Object checkedEntry(Object cached, Class<?> type) {
+		if (!type.isInstance(cached)) {
+			EmojiTextRenderer.logError();
+			return null;
+		}
+
+		return cached;
 	}
 
 	public static ImageCache getInstance() {
